Social sign-up and social sign-in run the same request against the same endpoint and handle the response the same way, but the code is copied in both methods. A change to social sign-in could silently miss sign-up. Sign-up should reuse the sign-in path so both stay identical, with no change in behaviour for callers.

Today `signUpWithSocialToken` and `signInWithSocialToken` have the same body, line for line. Each builds a `SocialTokenRequest` from the token and calls `authApi.signInSocial(...).execute()`. Each checks the response with `Intrinsics.checkNotNullExpressionValue` and returns `handleUserResponse(response)`. Each wraps all of this in its own try/catch that rethrows through `sneakyThrow`. There is no difference in endpoint, arguments or session handling. The danger is drift: anything later added to social sign-in, such as a null check on the token, would have to be repeated by hand in sign-up.

The simplest fix is for `signUpWithSocialToken` to return `signInWithSocialToken(token)` directly. I could instead pull the shared body into a third private method and have both public methods call it. That adds a name without removing anything more, because the two methods would still be identical one-liners. Plain delegation keeps one real implementation. I also drop the outer try/catch in sign-up. `signInWithSocialToken` already rethrows anything unchanged through `sneakyThrow`, so a second wrapper would only catch and rethrow the same throwable again.

Behaviour stays exactly the same. For a token "abc" with a 200 response carrying a body and a Token header, both versions call `signInSocial` once with `SocialTokenRequest("abc")`. Both then reach `handleUserResponse`, which saves a full session or only the token depending on `getEmailConfirmed`, and return the `ApiUser`. For a failing response whose error body reads "bad token", both versions throw an `Exception` with message "bad token" from the same place. An `IOException` from `execute()` still reaches the caller unchecked and unchanged. I also extend the comment in `signInWithSocialToken` to say that social sign-up goes through it too, so that anyone editing it knows the change applies to both paths.

A test with a mocked `AuthApi` should pin this down in two ways. `signUpWithSocialToken` should call `signInSocial` exactly once and no other endpoint. Its result and the `AuthManager` calls should match `signInWithSocialToken` for both a confirmed and an unconfirmed user.

@@ -83,7 +83,7 @@
     public ApiUser signInWithSocialToken(String token) {
         try {
             // The social token goes into the request without a null check here; session storage
-            // happens inside handleUserResponse.
+            // happens inside handleUserResponse. Social sign-up goes through this method as well.
             Response<UserResponse> response = authApi.signInSocial(new SocialTokenRequest(token)).execute();
             Intrinsics.checkNotNullExpressionValue(response, "response");
             return handleUserResponse(response);
@@ -107,13 +107,8 @@
 
     @Override
     public ApiUser signUpWithSocialToken(String token) {
-        try {
-            Response<UserResponse> response = authApi.signInSocial(new SocialTokenRequest(token)).execute();
-            Intrinsics.checkNotNullExpressionValue(response, "response");
-            return handleUserResponse(response);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // Social sign-up uses the same endpoint and response handling as social sign-in.
+        return signInWithSocialToken(token);
     }
 
     @Override
